The start test on the launcher waits for the shelf's lists to finish loading, but it never checks that they did. If loading never stops, it quietly describes a half-loaded screen. Writing the PNG depends on the window already having a size. The printed description gives only class names and texts, so nothing ties a line to a view of the layout. Nothing checks that the launcher's screen offers a control at all.

Wanted:
- The start test fails when loading does not finish.
- The screen can always be drawn.
- Each described view carries its id name when it has one.
- A second case pins down a settled, sized launcher screen with at least one control.

Today the start test signs in when a server property is given, launches the shelf home through the launcher and takes the activity's decor view. It then runs a loop of at most 400 rounds. Each round idles the main looper for 25 milliseconds and sleeps for 25 milliseconds, for as long as some `CustomSmartRefreshLayout` under the screen reports `isRefreshing()`. After the loop it describes the screen and optionally draws it into a bitmap.

The weakness is that the loop has two ways out and the test treats them the same. If the refresh ends, good. If 400 rounds pass, about ten seconds of looper time, the test still carries on as if the lists had loaded. It prints the spinner state as the launcher's screen and passes. A hang in the shelf's loading would never show up as a failure.

The drawing has a gap too. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` takes whatever size the decor view has at that moment. If the window has not been laid out, both are 0, and creating a bitmap of width 0 throws rather than producing an image. The PNG option would then break the test for a reason that has nothing to do with the app.

The description output is also thin. Each line holds a simple class name, the text, and a control marker. Two `TextView` lines with the same text, or several clickable `ImageView`s without text, cannot be told apart or matched to the layout. Finally, the only assertion about the launched screen is that the home fragment is not null. A home that shows nothing clickable at all would pass.

I want one purpose across the file: the launcher screen should be settled, drawable and described precisely, and there should be a test that relies on that.

First, I move the waiting into a helper that keeps the same loop bounds, 400 rounds of 25 ms idle plus 25 ms sleep. It then asserts with `assertFalse` that nothing is still refreshing. This only adds a check; the existing behaviour on a screen that finishes loading stays the same.

Second, I move the sign-in and launch into a helper that returns the home fragment. It asserts the same not-null message as before. Both tests then start the same way, and the comment about the server and the start command moves onto the helper.

Third, I add a layout helper that returns at once when the decor view already has a positive width and height. Otherwise it measures the view exactly at the display metrics' `widthPixels` and `heightPixels` and lays it out at its measured size. I considered drawing into a bitmap of the display size without laying the view out. That would draw an unlaid tree, an empty picture, so measuring and laying out is the honest fix. I call it just before the bitmap is created. On an already laid-out window it changes nothing.

Fourth, `describe` appends an id part after the class name: `" #"` plus the resource entry name. It appends nothing when the view has `View.NO_ID`, or when the lookup throws `Resources.NotFoundException`. Ids generated at runtime, such as those from `View.generateViewId()`, have no entry, so the catch is needed.

`describe` also returns how many clickable visible views it met. That gives the new test its count without a second walk of the tree. The first test ignores the return value, so its printing stays as before, apart from the id part. The javadoc gets updated for both the id and the returned count.

As an example, take a clickable `ImageView` with id entry `search` and no text. Today it is printed as `  ImageView [control]`. With the change it becomes `  ImageView #search [control]`. A `TextView` with id `NO_ID` and text "Shelf" stays `  TextView "Shelf"`.

For the wait, take a screen whose refresh layout never stops. Today the loop ends after 400 rounds and the test prints and passes. Under the new lines, `settle` fails with "a list of the screen still loads". A screen that stops refreshing after three rounds behaves exactly as before.

The new case, `launcherScreenSettlesWithControls`, launches through the shared helper and asserts that the home is added to its activity. It settles and lays out the decor view, asserts a positive width and height, and asserts that `describe` counted more than zero controls. I store the count before building the failure message. If I built the message in the same call, Java would evaluate `shown` while it is still empty, and a failure would show no description. With the count stored first, the message carries the full description and a failure is readable.

There are some edge cases. When the server property is absent, no sign-in happens in either test, as now. The shelf then probably shows an empty or error state that should still stop refreshing and still offer something clickable, such as the bottom tabs. That is what I want the new case to pin down.

Robolectric gives each test a fresh application, so launching again in the second test should not depend on the first. That `ShelfLauncherTest.launch()` behaves the same on a fresh application probably holds, but it still has to be checked when it runs. I declare `throws Exception` on the launch helper because I do not want to assume what `login` and `launch` declare.

The new imports are `assertFalse` and `assertTrue` from JUnit, `Resources` for the not-found exception and `DisplayMetrics` for the display size.

@@ -1,13 +1,17 @@
 package com.milera.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,19 +51,11 @@
         // arouter-api's own interceptor service resolves only once the route tables are registered
         assertNotNull(ARouter.getInstance().navigation(InterceptorService.class));
 
-        // with a server given (the start command), the host's sign-in first, so that the shelf lists its books
-        if (System.getProperty("app.server") != null) {
-            ShelfLauncherTest.login(ShelfLauncherTest.PERSON);
-        }
-        Fragment home = ShelfLauncherTest.launch();
-        assertNotNull("shelf home in the launcher's frame", home);
+        Fragment home = showHome();
         FragmentActivity activity = home.getActivity();
         Class<?> launcher = activity.getClass();
         View screen = activity.getWindow().getDecorView();
-        for (int i = 0; i < 400 && refreshing(screen); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
-        }
+        settle(screen);
         StringBuilder shown = new StringBuilder("Launcher " + launcher.getSimpleName() + " shows "
                 + home.getClass().getSimpleName() + ":\n");
         describe(screen, shown);
@@ -67,6 +63,7 @@
 
         String png = System.getProperty("start.png");
         if (png != null && !png.isEmpty()) {
+            layOut(screen);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new android.graphics.Canvas(bitmap));
             try (OutputStream out = new FileOutputStream(png)) {
@@ -74,6 +71,55 @@
             }
             System.out.println("Screen written to " + png);
         }
+    }
+
+    /**
+     * Once its lists have loaded, the launcher's screen has a size to draw at and offers at least one control.
+     */
+    @Test
+    public void launcherScreenSettlesWithControls() throws Exception {
+        Fragment home = showHome();
+        assertTrue("shelf home added to the launcher", home.isAdded());
+        View screen = home.getActivity().getWindow().getDecorView();
+        settle(screen);
+        layOut(screen);
+        assertTrue("screen has a size", screen.getWidth() > 0 && screen.getHeight() > 0);
+        StringBuilder shown = new StringBuilder();
+        int controls = describe(screen, shown);
+        assertTrue("controls on the launcher's screen:\n" + shown, controls > 0);
+    }
+
+    /**
+     * Starts the manifest's launcher and returns the shelf home in its fragment frame. With a server given (the
+     * start command), the host's sign-in comes first, so that the shelf lists its books.
+     */
+    private static Fragment showHome() throws Exception {
+        if (System.getProperty("app.server") != null) {
+            ShelfLauncherTest.login(ShelfLauncherTest.PERSON);
+        }
+        Fragment home = ShelfLauncherTest.launch();
+        assertNotNull("shelf home in the launcher's frame", home);
+        return home;
+    }
+
+    /** Runs the main looper until no list of the screen is loading any more, and fails if one still is. */
+    private static void settle(View screen) throws InterruptedException {
+        for (int i = 0; i < 400 && refreshing(screen); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            Thread.sleep(25);
+        }
+        assertFalse("a list of the screen still loads", refreshing(screen));
+    }
+
+    /** Lays the screen out at the display's size when the window has not done so yet, so that it can be drawn. */
+    private static void layOut(View screen) {
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
     }
 
     /** Whether a list of the screen is still loading. */
@@ -90,22 +136,37 @@
     }
 
     /**
-     * One line per visible text or control: its class, text and whether it takes a click.
+     * One line per visible text or control: its class, its id name if it has one, its text and whether it takes a
+     * click. Returns how many controls it listed.
      */
-    private static void describe(View view, StringBuilder out) {
+    private static int describe(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int controls = view.isClickable() ? 1 : 0;
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
         if ((text != null && text.length() > 0) || view.isClickable()) {
-            out.append("  ").append(view.getClass().getSimpleName())
+            out.append("  ").append(view.getClass().getSimpleName()).append(idName(view))
                     .append(text != null ? " \"" + text + "\"" : "")
                     .append(view.isClickable() ? " [control]" : "").append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+                controls += describe(((ViewGroup) view).getChildAt(i), out);
             }
+        }
+        return controls;
+    }
+
+    /** " #" and the view's id name from the resources, or nothing for a view without a named id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
         }
     }
 }
